On the home screen, a music row whose id matches neither a local nor a remote track looks broken. It has an empty title above the "未知艺术家" label, yet it still accepts taps and still offers a favourite button. A user cannot tell that the song is gone or has not loaded.

Such a row should read "歌曲不可用", with no artist line, appear faded, ignore taps and offer no favourite button. It should keep its place and height in the column. Rows that match a track in either source must look and behave as they do now.

Each id in the chunk is looked up in tracks and then in remoteTracks, and both lookups use firstOrNull, so both can come back null. Nothing after that treats the double miss as a case of its own. The title expression ends in an empty string, the artist expression ends in "未知艺术家", and the row is drawn as though a song were there. The artist label makes it worse, because it claims something about a track the code knows nothing about.

The actions have the same gap. The row's click handler is built from the id and not from either track, so it is live whether or not a track was found. The favourite handler is built from local and remote, and with both null it has no track to hand to either callback. I expect that tap does nothing, though that depends on TrackFavoriteAction, which I still have to check. Whether an unmatched id can be played depends on HomeRecentPlaylistAction and what it calls. Probably it cannot, and offering a tap on a nameless row is poor either way.

I want one fact, computed once per row next to the lookups: local and remote are both null. Title, artist line, fading, tap and favourite button all follow from it, so they cannot disagree. The tempting shortcut is to put the new text where the empty string stands at the end of the title chain. That would fix the words only, and if a matched track could ever have a null title, it would call a playable song unavailable. Testing the match itself avoids that, and the old chain stays intact for matched rows.

Another option is to drop unmatched ids before drawing. I decide against it because the chunk decides how many rows the column has. Skipping some would leave columns of uneven length, and rows would jump when a track turns up later. A placeholder at the same compactMusicRowHeight keeps the layout steady. It also suits ids whose remote track has simply not arrived yet: once remoteTracks contains the id and the column recomposes, the row becomes a normal one. During such a wait it says "歌曲不可用" for a moment, which I accept as more honest than a blank title.

Take the id "a" with no match in either list. Today the title is "", the second line is "未知艺术家", the row is clickable and the button is drawn. Afterwards the title is "歌曲不可用", there is no second line, the row is at half opacity, clicking is disabled and the button is absent. Now take "b", matched only by a remote track titled "Song" with a blank artist. Today it shows "Song" over "未知艺术家" with a working tap and button, and afterwards it shows exactly the same, because one match is enough. The unknown artist label therefore keeps its proper meaning: a real track without an artist.

For the tap I use the enabled argument of clickable and do not leave the modifier out. The remembered handler stays where it is, the modifier chain has the same shape in both states, and accessibility services can report the row as disabled. Fading goes through alpha on the whole row, so artwork box and text dim together. A matched row gets 1f, which leaves its look alone. Without the button, the weighted text column takes the freed width, which gives the message more room.

No constructor parameter is needed, so the home screen, which builds this with a 240.dp width and compactHome false, gets the behaviour without being touched. Two comments would become untrue and need rewording: the header's statement that taps go to the callbacks, and the one saying an empty title is shown when nothing matches.

A Compose test should cover an id in neither list, checking the new text, the missing artist label, the disabled click and the absent favourite button. It should also cover a local-only id and a remote-only id with a blank artist, both still clickable. A last case adds the remote track after the first composition and expects the placeholder to give way to the title. That one relies on remoteTracks being observable state, which its use here suggests but which I would confirm.

@@ -3,7 +3,8 @@
  * chunk of track ids from items, and draws one compact row per id. Each id is looked up in both
  * the local and the remote tracks, so a row can show data from either source. Artwork, text and
  * favourite state come from the constructor's lists and maps. Taps go to the passed-in callbacks
- * and the shared homeSection state.
+ * and the shared homeSection state, except on a row whose id matches neither source: that one is
+ * drawn as a faded placeholder without actions.
  */
 package com.ixvavex.android
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -70,9 +72,14 @@
         // compactHome is true.
         Column(Modifier.width(columnWidth).padding(start = if (compactHome) 4.dp else 0.dp)) { chunk.forEach { id ->
             val local = tracks.firstOrNull { it.id == id }; val remote = remoteTracks.firstOrNull { it.id == id }; val art = trackArtwork(context, local, remote, artworkRevisions)
+            // An id found in neither list keeps its row, so the column does not shift, but the row
+            // is faded and offers no actions.
+            val missing = local == null && remote == null
             Row(
                 Modifier.fillMaxWidth().height(compactMusicRowHeight)
+                    .alpha(if (missing) 0.5f else 1f)
                     .clickable(
+                        enabled = !missing,
                         onClick = remember(playPlaylist, id, homeSection, recent) {
                             HomeRecentPlaylistAction(playPlaylist, id, recent, homeSection)
                         }
@@ -104,17 +111,18 @@
                 // and the favourite button.
                 Column(Modifier.weight(1f).padding(start = 10.dp)) {
                     // The local title wins over the remote one, and with no match in either list
-                    // an empty title is shown.
+                    // the row says that the song is unavailable.
                     Text(
-                        local?.title ?: remote?.title ?: "",
+                        if (missing) "歌曲不可用" else local?.title ?: remote?.title ?: "",
                         color = primary,
                         fontSize = if (compactHome) 14.sp else 13.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1
                     )
                     // Blank artist strings are skipped, so a blank local artist falls through to
-                    // the remote one and then to the fixed fallback label.
-                    Text(
+                    // the remote one and then to the fixed fallback label. A missing track has no
+                    // artist line at all.
+                    if (!missing) Text(
                         local?.artist?.takeIf { it.isNotBlank() }
                             ?: remote?.artist?.takeIf { it.isNotBlank() }
                             ?: "未知艺术家",
@@ -123,15 +131,18 @@
                         maxLines = 1
                     )
                 }
-                // The handler is keyed on both resolved tracks and both callbacks, so it follows
-                // whichever track the id matched.
-                ShapeButton(
-                    onClick = remember(local, favorite, remote, favoriteRemote) {
-                        TrackFavoriteAction(local, favorite, remote, favoriteRemote)
+                // Without a track there is nothing to mark as favourite, so the button is left out.
+                if (!missing) {
+                    // The handler is keyed on both resolved tracks and both callbacks, so it
+                    // follows whichever track the id matched.
+                    ShapeButton(
+                        onClick = remember(local, favorite, remote, favoriteRemote) {
+                            TrackFavoriteAction(local, favorite, remote, favoriteRemote)
+                        }
+                    ) {
+                        // Gets both favourite id lists and this row's id to choose the icon.
+                        FavoriteIconContent(favorites, id, remoteFavorites)
                     }
-                ) {
-                    // Gets both favourite id lists and this row's id to choose the icon.
-                    FavoriteIconContent(favorites, id, remoteFavorites)
                 }
             }
         } }
